The share sheet built in the base activity looks finished, but choosing Moments, WeChat or Weibo only closes it. Each branch is an empty TODO, and subclasses have no way to learn which target the user picked or that the user cancelled. Subclasses such as the goods detail screen need the choice, together with the activity's extras, so they can run the real share. This should work without each subclass re-wiring the sheet's views. Pressing the cancel button should also be reported, and the sheet must still close on every path.

Today the base activity inflates view_share, pins it to the bottom and attaches a ShareDialogClickListener to the three target rows and the cancel button. The listener switches on the view id. For mLayoutFriendCircle, mLayoutWeixin and mLayoutWeibo it checks extras != null and then enters an empty block that holds only a TODO comment. After that it cancels the dialog if it is still showing. The cancel button only cancels. So whatever a user picks, the only effect is that the sheet closes. The extras check guards nothing.

The need is plain. The class exists to give subclasses a ready share sheet, and the sheet's one useful output, which target was picked, is thrown away. A subclass that wants to share today has to look up mLayoutWeixin and the other rows inside shareDialog's view and replace the listeners. That duplicates the wiring and depends on layout ids that belong to the base class.

My approach is to turn the listener into a dispatcher. Each row id maps to a small integer constant for its target. When extras is non-null, the listener calls a protected hook, onShareTargetSelected(int target, Bundle extras), and only then cancels the sheet. That keeps the order the TODO blocks imply: the work happens where the TODO sat, before the cancel. The cancel button gets its own hook, onShareCanceled(), which runs after the sheet has been cancelled. Both hooks have empty bodies in the base class, so a subclass that overrides neither behaves exactly as today.

I considered using the view ids themselves as the target value passed to the hook. I rejected it because subclasses would then switch on resource ids of a layout they do not own. I also considered an interface that subclasses register. An overridable method fits better, because the class is already a base designed to be extended. The subclasses I know of, GoodsDetailActivity and the Kotlin FightGroupCallBackActivity, already override onCreate and onDestroy and call super, so one more override is the natural pattern for them.

I am keeping the extras field as it is. Nothing in this class assigns it, and subclasses probably fill it from their intent. Adding a setter here would risk clobbering whatever they already store in it. The listener keeps the existing rule: a target is reported only when extras is non-null. A share without content has nothing to send, and the current code already treats null extras as "do nothing but close". The hook receives extras as a parameter, so an override does not have to reach back for the field. I still need to adjust the field's comment so it says the handler passes the value on to the hook.

The target constants are protected static final ints: SHARE_TARGET_FRIEND_CIRCLE = 1, SHARE_TARGET_WEIXIN = 2 and SHARE_TARGET_WEIBO = 3. Subclasses can switch on them. The cancel button uses an internal private sentinel of 0, which never reaches onShareTargetSelected. Any other id still falls to the default case and returns without doing anything, which matches today's default break, where no code runs after the switch.

Restructuring the switch removes most of the duplication. Today the cancel-if-showing block appears four times. In the new version the switch only picks the target, and one shared tail does the dispatch, the cancel and the cancel notification. That shared tail is also why every path still cancels the sheet when it is showing. The null check on shareDialog stays. onDestroy still nulls the reference, so a click delivered after teardown must not throw.

While I am in onCreate, I will stop creating four separate ShareDialogClickListener instances. The listener holds no per-view state, so one instance shared by all four views is enough, and the comment there should say that. The header comment at the top of the file also needs to say that clicks are now reported through overridable hooks, instead of only being dispatched by id.

Here is one example with the new lines. A subclass has set extras to a bundle containing a goods id and overrides onShareTargetSelected, and the user taps the WeChat row. Today the mLayoutWeixin branch sees non-null extras, runs the empty block and cancels, so nothing is shared. With the change, the override receives target 2 and the same bundle, and then the sheet is cancelled. With extras null, both versions only cancel the sheet and the hook is not called.

A second example is the cancel button. Today it only cancels the sheet. With the change, it cancels the sheet and then calls onShareCanceled(), which does nothing unless a subclass overrides it. A subclass that never overrides either hook sees identical behaviour in every case. That matters, because the existing subclasses must keep compiling and behaving as they do now. The new method names do not clash with the onClick overloads those subclasses define.

There is one edge case in the ordering. If a subclass's onShareTargetSelected starts another activity or shows another dialog, the share sheet is still showing while the hook runs and is cancelled right after. That matches where the TODO sat. If an override itself dismisses shareDialog, the isShowing() check means the tail will not cancel it a second time. If an override throws, the sheet stays open. That seems acceptable for a programming error, and wrapping the call would hide it.

A test should check the following with a Robolectric-style subclass that records its hook calls. Clicking each of the three rows with non-null extras calls onShareTargetSelected once with 1, 2 or 3 and the same Bundle instance, and leaves the sheet not showing. With null extras, no hook is called and the sheet still closes. The cancel button calls only onShareCanceled. A click after onDestroy, when shareDialog is null, throws nothing and still reports the target if extras is set, because only the cancel is skipped.

@@ -2,8 +2,11 @@
  * Non-abstract base that builds two dialogs in onCreate. The first is a loading dialog inflated
  * from view_loading. The second is a share sheet from view_share, stretched to the screen width
  * and anchored to the bottom. Each of the sheet's three target rows and its cancel button
- * dispatches by view id through ShareDialogClickListener, and every path cancels the sheet if it
- * is showing. onDestroy dismisses both dialogs and clears the share dialog reference.
+ * dispatches by view id through one shared ShareDialogClickListener, and every path cancels the
+ * sheet if it is showing. A target row reports its SHARE_TARGET_* value and the extras to the
+ * overridable onShareTargetSelected hook when extras is set; the cancel button reports to
+ * onShareCanceled after the sheet is cancelled. onDestroy dismisses both dialogs and clears the
+ * share dialog reference.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -34,12 +37,22 @@
 	protected Resources resources;
 	
 	/**
-	 * Read only by the share click handlers; nothing in this class assigns it, so it stays null
-	 * unless a subclass sets it.
+	 * Read only by the share click handler, which passes it to onShareTargetSelected; nothing in
+	 * this class assigns it, so it stays null unless a subclass sets it, and while it is null no
+	 * share target is reported.
 	 */
 	protected Bundle extras = null;
 	protected LayoutInflater layoutInflater;
 	protected LoadingDialogHolder loadingDialog, shareDialog;
+	
+	/** Share target reported when the friend circle row is clicked. */
+	protected static final int SHARE_TARGET_FRIEND_CIRCLE = 1;
+	/** Share target reported when the Weixin row is clicked. */
+	protected static final int SHARE_TARGET_WEIXIN = 2;
+	/** Share target reported when the Weibo row is clicked. */
+	protected static final int SHARE_TARGET_WEIBO = 3;
+	/** Internal marker for the cancel button; never passed to onShareTargetSelected. */
+	private static final int SHARE_TARGET_NONE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,13 @@
         LinearLayout weiboLayout = (LinearLayout)shareView.findViewById(R.id.mLayoutWeibo);
         Button cancelButton = (Button)shareView.findViewById(R.id.mBtnShareCancel);
         
-        // The three share rows and the cancel button send clicks to the same id switch below.
-        friendCircleLayout.setOnClickListener(new ShareDialogClickListener());
-        weixinLayout.setOnClickListener(new ShareDialogClickListener());
-        weiboLayout.setOnClickListener(new ShareDialogClickListener());
-        cancelButton.setOnClickListener(new ShareDialogClickListener());
+        // The three share rows and the cancel button share one stateless listener, which maps
+        // the view id to a share target and reports it through the hooks below.
+        ShareDialogClickListener shareClickListener = new ShareDialogClickListener();
+        friendCircleLayout.setOnClickListener(shareClickListener);
+        weixinLayout.setOnClickListener(shareClickListener);
+        weiboLayout.setOnClickListener(shareClickListener);
+        cancelButton.setOnClickListener(shareClickListener);
 	}
 	
 	@Override
@@ -90,46 +105,53 @@
 		}
 	}
 	
+	/**
+	 * Called when a share target row is clicked while extras is not null, before the share sheet
+	 * is cancelled. The default does nothing; subclasses override it to perform the share.
+	 *
+	 * @param target one of SHARE_TARGET_FRIEND_CIRCLE, SHARE_TARGET_WEIXIN or SHARE_TARGET_WEIBO
+	 * @param extras the current value of the extras field, never null here
+	 */
+	protected void onShareTargetSelected(int target, Bundle extras) {
+	}
+	
+	/**
+	 * Called after the share sheet's cancel button has cancelled the sheet. The default does
+	 * nothing.
+	 */
+	protected void onShareCanceled() {
+	}
+	
 	private class ShareDialogClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			int target;
 			switch (v.getId()) {
 			case R.id.mLayoutFriendCircle:
-				if(extras != null){
-					//TODO 朋友圈被点击了
-					
-				}
-				// cancel is issued only when the sheet is visible; the null check covers clicks
-				// after onDestroy.
-				if(shareDialog != null && shareDialog.isShowing()){
-					shareDialog.cancel();
-				}
+				target = SHARE_TARGET_FRIEND_CIRCLE;
 				break;
 			case R.id.mLayoutWeixin:
-				if(extras != null){
-					//TODO 微信被点击了
-					
-				}
-				if(shareDialog != null && shareDialog.isShowing()){
-					shareDialog.cancel();
-				}
+				target = SHARE_TARGET_WEIXIN;
 				break;
 			case R.id.mLayoutWeibo:
-				if(extras != null){
-					//TODO 微博被点击了
-					
-				}
-				if(shareDialog != null && shareDialog.isShowing()){
-					shareDialog.cancel();
-				}
+				target = SHARE_TARGET_WEIBO;
 				break;
 			case R.id.mBtnShareCancel:
-				if(shareDialog != null && shareDialog.isShowing()){
-					shareDialog.cancel();
-				}
+				target = SHARE_TARGET_NONE;
 				break;
 			default:
-				break;
+				return;
+			}
+			if(target != SHARE_TARGET_NONE && extras != null){
+				onShareTargetSelected(target, extras);
+			}
+			// cancel is issued only when the sheet is visible; the null check covers clicks
+			// after onDestroy.
+			if(shareDialog != null && shareDialog.isShowing()){
+				shareDialog.cancel();
+			}
+			if(target == SHARE_TARGET_NONE){
+				onShareCanceled();
 			}
 		}
 	}
